The engagement screen always opens on the "created" tab. A caller cannot ask for it to open on the "joined" tab. Also, when the activity is recreated, the remembered tab index is lost, and the underline can disagree with the page shown. Callers should be able to pass a tab index in the launching intent, and the chosen tab should survive recreation. Launches without that index should behave as today.

Right now onCreate turns off swipe-back, calls initLayout, builds the adapter, attaches it to mPaper and installs the page-change listener, and that is all. The first page is whatever the pager defaults to, which is page 0, the created tab. Nothing reads the launching intent. The field currentIndex is documented as the page last chosen and is updated only in onPageSelected. Nothing saves or restores it, so it goes back to 0 whenever the activity is recreated. The pager probably restores its own current item on recreation. onPageSelected is not fired for that restore, so the underline images keep the layout's initial visibility, while the pager may be sitting on the joined page.

I want one helper that puts the screen into a given tab state. It will clamp the index to the fragment list, hide both underlines with resetColor, show the matching one, move the pager without animation and record currentIndex. It has to set the underline itself. The existing r1 listener comment already notes why: setCurrentItem on the page already shown does not fire onPageSelected, so when the index is 0 on a fresh start the listener would never run. Setting currentIndex directly has the same reason behind it, which means the field comment must now say it is also set when the initial tab is applied. I could instead fake an onPageSelected call through the listener, but the listener is anonymous and inline, so a named helper is simpler. Out-of-range values fall back to 0. That mirrors the listener's default branch, which also shows iv1.

The start index comes from the intent extra, defaulting to 0. If savedInstanceState is present, its stored value overrides that, so a rotation keeps the tab the user swiped to rather than the one the intent asked for. onSaveInstanceState writes currentIndex under a separate private key. The intent key is public because launching code has to use it. Existing callers simply start the activity by class with no extras, so they still land on page 0 with iv1 visible. The helper runs after setAdapter, which means mPaper has pages and mFragments.size() is 2 by then, because initLayout already added both fragments.

Two examples. With an intent carrying the tab extra set to 1, the present code ignores it: the pager shows page 0 and currentIndex stays 0. With the helper, the pager goes to page 1, iv2 is visible, iv1 is gone and currentIndex is 1. Now suppose the user swipes to joined and rotates the device. Today currentIndex restarts at 0, and the underline probably shows the layout default even though the pager is likely back on page 1. With the change, outState holds 1, the restore path reads 1 and the helper shows iv2 on page 1. An extra of 5 or -1 is clamped to 0.

A test should cover three cases. With no extra, the screen opens on item 0 with only the created underline visible. With the extra set to 1, it opens on item 1 with only the joined underline visible. After recreation from a swipe to page 1, it is still on page 1 with the matching underline. The existing screen-list test that starts this activity with no extras should be unaffected.

@@ -37,7 +37,14 @@
     private RelativeLayout r1, r2;
 
     /**
-     * Index of the page last chosen, set in onPageSelected.
+     * Intent extra holding the index of the tab to open on: 0 for created, 1 for joined.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Index of the page last chosen, set in onPageSelected and when the initial tab is applied.
      */
     private int currentIndex;
     private ViewPager mPaper;
@@ -100,6 +107,34 @@
             }
         });
 
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, startIndex);
+        }
+        selectTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Shows the given tab with its underline; out-of-range indexes fall back to the created tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        resetColor();
+        if (index == 1) {
+            iv2.setVisibility(View.VISIBLE);
+        } else {
+            iv1.setVisibility(View.VISIBLE);
+        }
+        mPaper.setCurrentItem(index, false);
+        currentIndex = index;
     }
 
     @Override
